The organization list has no way to search. On a long contact list the only aids are the letter headers and the online switches, so finding one colleague or group means scrolling or jumping letter by letter. The list needs a text search that narrows users by nickname or user id and groups by name, ignoring case. It must work together with the online and online-only switches, keep the letter headers right for whatever remains, and survive a data reload. Clearing the search text shows every row again.

The adapter already has all the machinery a search needs. Users and groups are held twice: the original lists, filled by setData, with the user list re-sorted in notifyDataSetChanged, and the filtered lists that getCount, getItem and the view type logic walk. The filtered lists are produced by mContactFilter. It receives a constraint string built in performFilter with String.format("%s,%s", mIsOnline, mIsOnlineOnly), splits it on "," in performFiltering, and then runs filterGroupData and filterUserData over copies of the originals taken under the adapter lock. The only thing missing is a third criterion carried through that same path.

Today filterGroupData copies every group through unchanged, and filterUserData only looks at c.data.status. No text is ever compared, so a search has to be added at both filter methods and in the constraint that feeds them.

I want the keyword to travel inside the constraint string rather than be read from a field on the worker thread. Filter.filter cancels pending requests that have not started, and the constraint is what ties one request to the state that produced it. If performFiltering read a keyword field directly, a request queued for "online" could pick up a keyword set a moment later, and the result would match neither call. Putting it in the constraint keeps each filtered result consistent with the flags and text of the call that asked for it. It also means setData keeps the current search, because notifyDataSetChanged ends in performFilter, which reads the stored keyword again.

The encoding needs care because a keyword can contain commas. I append it last, as ",keyword", and only when it is non-empty. Then I split with split(",", 3). With the limit, "false,false,a,b" gives "false", "false" and "a,b", so the keyword survives whole. A plain split would give four pieces and cut it at "a". When no keyword is set, the constraint stays exactly "true,false" as today. The split yields two pieces, args.length is 2, and the keyword is null, so the old behaviour is untouched. I build the string with a StringBuilder starting from the existing format call, so the two flags are encoded exactly as before.

Matching is a small helper inside the filter. A null or empty keyword matches everything. Otherwise it returns true when any of the given texts, lowercased, contains the keyword. The keyword is lowercased once in performFiltering. Both sides use the same default-locale toLowerCase, which is what prepareUserList already uses on uids, so the comparison is consistent. Users are checked against nickname and userId. That matters because the row shows the userId when the nickname is empty, and a user should be findable by what is on screen. Groups are checked against name, which is what their row shows. A null text is skipped rather than matched, so a group with no name disappears while a search is active and comes back when it is cleared.

In filterUserData the keyword test runs first and continues past a miss, so the existing status branches stay exactly as they are for the users that pass. The behaviour is therefore the intersection of search and status. With online true, a matching offline user is still dropped. With onlyOne true, only statuses 1, 2 and 6 survive among the matches. The group comment that says neither flag affects groups stays true, and I add that the keyword does.

The setter trims the text and stores null for null input, then calls performFilter at once, just as setOnline and setOnlineOnly do. Trimming means a stray space from an input field does not hide everything. I also add a plain getter so a fragment can restore its search box after recreation. Neither changes anything existing callers use: setOnline, setOnlineOnly, setData, getCount and getPositionForSection keep their signatures and, with no keyword set, their results.

The headers need no extra work. getCount and getItem derive headers from sortLetter changes in mFilteredUserData. A filtered list that keeps only "Bob" produces one "B" header and no "A" header. getPositionForSection walks getCount and getItem, so jumping to a letter that has no matches left returns -1, which the caller already has to handle.

Here is an example. Take one group "Sales", user "Alice" with letter A and status 1, and user "Bob" with letter B and status 0. With no keyword and both flags false, the constraint is "false,false" and getCount gives 1 group + 2 headers + 2 users = 5. With keyword "B", the constraint becomes "false,false,B" and the keyword is lowercased to "b". "sales" does not contain it, "alice" does not, and "bob" does. The result is no groups and only Bob, so getCount is 0 + 1 + 1 = 2, with position 0 the "B" header. With the same keyword and online true, Bob's status 0 drops him and getCount is 0.

A test should pin down several cases. An empty or whitespace keyword leaves the lists equal to the flag-only result. Matching ignores case and hits userId when the nickname is empty. A comma inside the keyword is kept. The keyword combines with the online flags as an intersection. A following setData still applies the keyword. Pinyin initials are not matched; searching Chinese names by latin letters would be a separate feature on top of Chinese2Pinyin.

@@ -64,6 +64,10 @@
 	 * When true, the filter keeps only users with status 1, 2 or 6.
 	 */
 	private boolean mIsOnlineOnly;
+	/**
+	 * Search text, trimmed; null or empty keeps every row. Encoded last into the filter constraint.
+	 */
+	private String mKeyword;
 	
 	/**
 	 * Positions below the group count map straight to groups; later positions walk the filtered
@@ -587,11 +591,30 @@
 		this.mIsShowSelf = bValue;
 	}
 	
+	/**
+	 * Keeps only users whose nickname or userId, and groups whose name, contain the given text,
+	 * ignoring case. Null or blank text shows every row again. Filters again at once, together
+	 * with the online flags, and is kept for later setData calls.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword != null ? keyword.trim() : null;
+		this.performFilter();
+	}
+	
+	public String getKeyword() {
+		return this.mKeyword;
+	}
+	
 	public void performFilter() {
-		// The flags travel as a string such as "true,false" and are parsed again in
-		// performFiltering. Each call to Filter.filter cancels pending requests that have not
-		// started.
-		this.mContactFilter.filter(String.format("%s,%s", this.mIsOnline, this.mIsOnlineOnly));
+		// The flags travel as a string such as "true,false", followed by ",keyword" when a search
+		// text is set, and are parsed again in performFiltering. The keyword comes last so that
+		// commas inside it survive the split. Each call to Filter.filter cancels pending requests
+		// that have not started.
+		StringBuilder constraint = new StringBuilder(String.format("%s,%s", this.mIsOnline, this.mIsOnlineOnly));
+		if (!TextUtils.isEmpty(this.mKeyword)) {
+			constraint.append(',').append(this.mKeyword);
+		}
+		this.mContactFilter.filter(constraint.toString());
 	}
 	
 	private Filter mContactFilter = new Filter() {
@@ -618,10 +641,12 @@
 			// A null constraint gives null results, and publishResults then leaves the filtered
 			// lists untouched.
 			if (constraint != null) {
-				// "true,false" parses to online true and onlyOne false.
-				String[] args = constraint.toString().split(",");
+				// "true,false" parses to online true and onlyOne false; "true,false,li" also
+				// carries the keyword "li". The limit keeps commas inside the keyword.
+				String[] args = constraint.toString().split(",", 3);
 				boolean online = Boolean.parseBoolean(args[0]);
 				boolean onlyOne = Boolean.parseBoolean(args[1]);
+				String keyword = args.length > 2 ? args[2].toLowerCase() : null;
 				
 				// 初始化显示的筛选结果;
 				results = new FilterResults();
@@ -638,8 +663,8 @@
 					groups = new ArrayList<>(OrganizationListAdapter.this.mOriginalGroupData);
 					users = new ArrayList<>(OrganizationListAdapter.this.mOriginalUserData);
 				}
-				this.filterGroupData(groups, pair.second);
-				this.filterUserData(online, onlyOne, users, pair.first);
+				this.filterGroupData(keyword, groups, pair.second);
+				this.filterUserData(online, onlyOne, keyword, users, pair.first);
 			}
 			
 			return results;
@@ -648,14 +673,32 @@
 		/**
 		 * 筛选分组数据;
 		 *
+		 * @param keyword      lowercased search text, or null to keep every group
 		 * @param originalData
 		 * @param filteredData
 		 */
-		private void filterGroupData(ArrayList<EntityContact<TbContactGroup>> originalData, ArrayList<EntityContact<TbContactGroup>> filteredData) {
-			// Groups pass through unchanged; neither flag affects them.
+		private void filterGroupData(String keyword, ArrayList<EntityContact<TbContactGroup>> originalData, ArrayList<EntityContact<TbContactGroup>> filteredData) {
+			// Neither flag affects groups; only the keyword, when set, narrows them by name.
 			for (EntityContact<TbContactGroup> c : originalData) {
-				filteredData.add(c);
-			}
+				if (this.matches(keyword, c.data.name)) {
+					filteredData.add(c);
+				}
+			}
+		}
+		
+		/**
+		 * True when keyword is empty or any non-null text contains it after lowercasing.
+		 */
+		private boolean matches(String keyword, String... texts) {
+			if (TextUtils.isEmpty(keyword)) {
+				return true;
+			}
+			for (String text : texts) {
+				if (text != null && text.toLowerCase().contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -663,11 +706,16 @@
 		 *
 		 * @param online       是否排除离线
 		 * @param onlyOne      只保留状态为1、2、6的联系人;
+		 * @param keyword      lowercased search text, or null to keep every user
 		 * @param originalData 原始数据
 		 * @param filteredData 筛选后返回的数据;
 		 */
-		private void filterUserData(boolean online, boolean onlyOne, ArrayList<EntityContact<TbContactUser>> originalData, ArrayList<EntityContact<TbContactUser>> filteredData) {
+		private void filterUserData(boolean online, boolean onlyOne, String keyword, ArrayList<EntityContact<TbContactUser>> originalData, ArrayList<EntityContact<TbContactUser>> filteredData) {
 			for (EntityContact<TbContactUser> c : originalData) {
+				// The keyword is checked first; a user it rejects is dropped whatever the status.
+				if (!this.matches(keyword, c.data.nickname, c.data.userId)) {
+					continue;
+				}
 				// Uses the status stored by prepareUser. With online true and onlyOne false, only
 				// status-0 users are dropped; with onlyOne true, only statuses 1, 2 and 6 stay,
 				// which already excludes 0.
